The push receiver handles malformed broadcasts badly. A message or expiry broadcast without extras crashes the receiver. A bind reply with error code 0 but unusable content can do one of two things. If response_params is not an object, it crashes. If the content is missing or unparsable, the device is still marked as bound, even though no channel or user id was saved and registration never started. After that, no rebind is attempted.

A bind reply without usable ids should count as a failed bind and go through the normal limited retry. Broadcasts missing their payload should be dropped, not crash. When DEBUG is on, each case should log a message explaining why.

The receiver does four jobs. It forwards push payloads, handles bind results, forwards notification expiry and handles notification deletion. The bind result path is the weakest of them. When `method` is `method_bind` and `error_msg` is 0, the code parses `content` as JSON and takes `response_params` with a plain cast: `(JSONObject) jsonContent.get("response_params")`. It then reads `channel_id` and `user_id`, stores them, and starts the `REGIST_USER_INFO` service. Only `JSONException` is caught. After the try block, `PushSettings.setBindFlag(sContext, true)` runs unconditionally.

That gives two wrong outcomes. If `response_params` exists but is a string or an array, the cast throws `ClassCastException`. Nothing catches it, so it escapes `onReceive` and takes the process down. The comment above the cast even claims that a wrong type throws `JSONException`, which is not what a cast does. If instead the content is empty, not JSON, or lacks a key, the exception is swallowed with `printStackTrace` and the bind flag is still set. The comment after the try block admits this. The device then believes it is bound, but no ids were stored and no registration started. Because the flag says bound, nothing on this path ever tries again. The retry logic in the `else` branch only runs for a nonzero error code.

The other two weak spots are in the forwarding branches. The message branch calls `intent.getExtras().getByteArray("message")`, and the expiry branch calls `intent.getExtras().getString("push")` and `getExtras().getInt("id")`. `getExtras()` returns null for an intent without extras, so either branch throws `NullPointerException` on a bare broadcast. In the message branch, the existing `message != null` check already shows that a missing payload is expected and meant to be logged, not fatal. It just never gets a chance to run when the intent has no extras.

For the bind path, I want a reported success to count only once the ids are actually stored. I will move the parsing and storing into a private static helper that returns whether it succeeded. The helper replaces the cast with `getJSONObject("response_params")`, which throws `JSONException` when the value is not an object, so one catch covers every malformed shape. It also treats empty content and empty `channel_id` or `user_id` as failures, because storing an empty id is no better than storing none. The registration service starts only after both ids are saved. `setBindFlag(sContext, true)` moves into the success branch, so a failed parse no longer marks the device bound.

When the helper returns false, the question is what to do. Leaving the flag unset but doing nothing else would strand the device until some other code path binds again, which probably happens only at startup. The code already has a mechanism for a failed bind: clear the access token, call `bindPush`, and cap attempts at three per 100-minute window. A success reply with unusable content is, in practice, a failed bind, so it should go through that same mechanism. To avoid duplicating the window logic, I will move it unchanged into a second helper that takes the error code. The real failure branch and the bad-content branch both call it. The arithmetic stays exactly as it is. The window is still reset when more than `100 * 60 * 1000` ms have passed since `sLastRetryTime`, the cap is still `sRetryCount < 3`, and the token is still cleared before `bindPush`. The old explanatory comment with the minutes 0, 5, 10 and 20 example moves into the helper's documentation, because it is still accurate.

I considered a separate, smaller retry budget for malformed content. That would add a second set of static counters for a case the service should rarely produce. Sharing the budget also means the service cannot loop the app into binding endlessly by repeatedly returning success with bad content: three attempts per window is the ceiling either way. I also considered still setting the bind flag but clearing the ids. That keeps the "bound" state the comment already describes for content that could not be parsed, so I rejected it.

The retry helper should also say when it gives up. Today a fourth failure inside the window disappears without a trace. Under `DEBUG`, I will log a warning with the error code and attempt number when retrying, and an error with the error code and the count when the cap is reached. The parse helper logs under `DEBUG` as well, replacing `printStackTrace`, which the rest of the file does not use. All new logging goes through `Log` with the existing `TAG` and is guarded by `DEBUG`, like the surrounding code, so release behaviour gains no output.

The message branch becomes `intent.getByteArrayExtra("message")`. It returns null both when extras are absent and when the key is missing, so the existing null branch handles both. I will reword its log text to name the intent, so the message says what was missing. A payload that is present is forwarded exactly as before, including an empty array, since the current code forwards that too.

In the expiry branch, I read `push` with `getStringExtra` and check `hasExtra("id")`. If either is missing, the broadcast is dropped with a `DEBUG` log and `onReceive` returns. Returning is safe because nothing follows the if-else chain. Today a missing `id` silently becomes 0 and a missing `push` becomes null, so the service would be asked to expire a message that probably does not exist. The notifier that builds these intents probably always sets both extras, so correctly formed intents take the same path as today and forward the same two values. The deletion branch already reads with defaults and copies extras with `putExtras(intent)`, which tolerates missing extras, so it needs no change.

Some things stay the same: the actions, extra keys and service class names, the statistics event, the stored settings keys, and the retry constants. The context passed into the parse helper is the `context` argument, which is the same object `sContext` was just set to. `setBindFlag` and the retry helper keep using `sContext`, so the field's comment remains true. The header comment of the class needs updating to mention that payload-less broadcasts are dropped and that a success without usable ids counts as a failure.

Two examples. First, `error_msg` 0 with content `{"response_params":"x"}`. Today the cast throws `ClassCastException` before `setBindFlag` and the receiver crashes. With the new code, `getJSONObject` throws `JSONException`, the helper returns false, and, assuming it is the first failure, `sRetryCount` is reset to 0. The token is cleared, `bindPush` runs, and `sRetryCount` becomes 1. Second, `error_msg` 0 with content `{}`. Today `JSONException` is printed and swallowed, the bind flag becomes true, and no ids or registration exist. With the new code, the bind flag stays untouched and the same retry runs. A well-formed reply with both ids still stores them, starts registration and sets the flag, as before.

Tests should pin down several cases: a valid reply saves the ids, starts registration and sets the flag. Empty content, non-JSON content, a non-object `response_params`, a missing key, and an empty id each leave the flag unset and trigger one rebind. A fourth bad reply within the window triggers no rebind. Message and expiry broadcasts without extras no longer throw and start no service.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts from the push service and from the app's own notifications and turns them
  * into service starts or stored settings. Message payloads, expired notifications and deleted
- * notifications are forwarded to CommonIntentService under new actions. A bind result either saves
- * the channel and user ids and starts user-info registration, or triggers a limited number of
- * rebind attempts. Retry state is static, so all receiver instances in one process share it.
+ * notifications are forwarded to CommonIntentService under new actions; broadcasts missing their
+ * payload are dropped rather than crashing the receiver. A bind result either saves the channel and
+ * user ids and starts user-info registration, or triggers a limited number of rebind attempts. A
+ * reported success whose content holds no usable ids counts as a failure. Retry state is static, so
+ * all receiver instances in one process share it.
  */
 package com.baidu.searchbox.push;
 
@@ -56,14 +58,16 @@
 
         // push sdk 向searchbox发送的消息
         if ("com.baidu.android.pushservice.action.MESSAGE".equals(action)) {
-            byte[] message = intent.getExtras().getByteArray("message");
+            // getByteArrayExtra returns null both when the key is missing and when the intent has
+            // no extras at all, so a bare broadcast is reported instead of crashing the receiver.
+            byte[] message = intent.getByteArrayExtra("message");
             if (message != null) {
                 Intent messageIntent = new Intent("com.baidu.searchbox.action.common.PUSH_MESSAGE");
                 messageIntent.setClassName(context.getPackageName(), CommonIntentService.class.getName());
                 messageIntent.putExtra("message", message);
                 context.startService(messageIntent);
             } else if (DEBUG){
-                Log.e(TAG, "onMessage:Null");
+                Log.e(TAG, "onMessage: no message payload in " + intent);
             }
 
         } else if ("com.baidu.android.pushservice.action.RECEIVE".equals(action)) {
@@ -84,54 +88,33 @@
 
             if ("method_bind".equals(method)) {
                 if (result == 0) {
-                    JSONObject jsonContent;
-                    try {
-                        jsonContent = new JSONObject(contentString);
-                        // Expects response_params to be a JSON object holding channel_id and
-                        // user_id. A missing key or wrong type throws JSONException, which skips
-                        // saving the ids and starting registration.
-                        JSONObject response = (JSONObject) jsonContent.get("response_params");
-                        String channelId = response.getString("channel_id");
-                        String userId = response.getString("user_id");
-                        
-                        PushSettings.setChannelId(sContext, channelId);
-                        PushSettings.setUserId(sContext, userId);
-
-                        Intent startIntent = new Intent("com.baidu.searchbox.action.common.REGIST_USER_INFO");
-                        startIntent.setClassName(context.getPackageName(), CommonIntentService.class.getName());
-                        context.startService(startIntent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The device counts as bound only once both ids are stored. A success reply
+                    // without usable ids leaves the device unregistered, so it is handled like a
+                    // failed bind and shares the same retry budget.
+                    if (saveBindResult(context, contentString)) {
+                        PushSettings.setBindFlag(sContext, true);
+                    } else {
+                        retryBind(result);
                     }
-                    // Runs after the try block, so a zero error code marks the device bound even
-                    // when the content could not be parsed.
-                    PushSettings.setBindFlag(sContext, true);
-
                 } else {
-                    // 100 * 60 * 1000 = 6,000,000 ms, or 100 minutes. Clearing the token makes
-                    // bindPush request a new one first. Example: failures at minutes 0, 5 and 10
-                    // use all three attempts, a fourth at minute 20 is dropped, and a failure
-                    // after minute 110 starts a new count.
-                    if (System.currentTimeMillis() - sLastRetryTime > 100 * 60 * 1000){
-                        sRetryCount = 0;
-                    }
-                    
-                    if (sRetryCount < 3){
-                        PushSettings.setPushAccessToken(sContext, "");
-                        PushManager.getInstance(sContext).bindPush();     
-                        
-                        sLastRetryTime = System.currentTimeMillis();
-                        sRetryCount ++;
-                    }
+                    retryBind(result);
                 }
             }
 
         } else if ("com.baidu.searchbox.action.common.NOTIFICATION.EXPIRE".equals(action)) {
+            // An expire intent without both extras would hand the service a null payload or a
+            // made-up id 0, so it is dropped instead.
+            String push = intent.getStringExtra("push");
+            if (push == null || !intent.hasExtra("id")) {
+                if (DEBUG) {
+                    Log.e(TAG, "onReceive: expire intent without push or id: " + intent);
+                }
+                return;
+            }
             Intent messageIntent = new Intent("com.baidu.searchbox.action.common.PUSH_MESSAGE_EXPIRE");
             messageIntent.setClassName(context.getPackageName(), CommonIntentService.class.getName());
-            messageIntent.putExtra("push", intent.getExtras().getString("push"));
-            messageIntent.putExtra("id", intent.getExtras().getInt("id"));
+            messageIntent.putExtra("push", push);
+            messageIntent.putExtra("id", intent.getIntExtra("id", 0));
             context.startService(messageIntent);
         } else if ("com.baidu.searchbox.action.common.PUSH_NOTIFICATION_DELETE".equals(action)) {
             Intent messageIntent = new Intent("com.baidu.searchbox.action.common.PUSH_CACHE_CLEAR");
@@ -158,4 +141,75 @@
 
     }
 
+    /**
+     * Parses the content of a successful bind reply, stores the channel and user ids and starts
+     * user-info registration.
+     *
+     * @return true if both ids were stored; false if the content is empty, is not JSON, has no
+     *         response_params object, or lacks a non-empty channel_id or user_id.
+     */
+    private static boolean saveBindResult(Context context, String contentString) {
+        if (TextUtils.isEmpty(contentString)) {
+            if (DEBUG) {
+                Log.e(TAG, "bind reported success but the content is empty");
+            }
+            return false;
+        }
+        try {
+            JSONObject jsonContent = new JSONObject(contentString);
+            // getJSONObject throws JSONException, not ClassCastException, when response_params
+            // is present but is not an object.
+            JSONObject response = jsonContent.getJSONObject("response_params");
+            String channelId = response.getString("channel_id");
+            String userId = response.getString("user_id");
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+                if (DEBUG) {
+                    Log.e(TAG, "bind reply has empty ids: channel_id=" + channelId
+                            + ", user_id=" + userId);
+                }
+                return false;
+            }
+            PushSettings.setChannelId(context, channelId);
+            PushSettings.setUserId(context, userId);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.e(TAG, "bind reply could not be parsed: " + contentString, e);
+            }
+            return false;
+        }
+
+        Intent startIntent = new Intent("com.baidu.searchbox.action.common.REGIST_USER_INFO");
+        startIntent.setClassName(context.getPackageName(), CommonIntentService.class.getName());
+        context.startService(startIntent);
+        return true;
+    }
+
+    /**
+     * Binds again after a failed bind. 100 * 60 * 1000 = 6,000,000 ms, or 100 minutes. Clearing
+     * the token makes bindPush request a new one first. Example: failures at minutes 0, 5 and 10
+     * use all three attempts, a fourth at minute 20 is dropped, and a failure after minute 110
+     * starts a new count.
+     *
+     * @param errorCode the error_msg value of the failed bind, used only in log messages.
+     */
+    private static void retryBind(int errorCode) {
+        if (System.currentTimeMillis() - sLastRetryTime > 100 * 60 * 1000){
+            sRetryCount = 0;
+        }
+
+        if (sRetryCount < 3){
+            if (DEBUG) {
+                Log.w(TAG, "bind failed with error " + errorCode + ", retry " + (sRetryCount + 1));
+            }
+            PushSettings.setPushAccessToken(sContext, "");
+            PushManager.getInstance(sContext).bindPush();
+
+            sLastRetryTime = System.currentTimeMillis();
+            sRetryCount ++;
+        } else if (DEBUG) {
+            Log.e(TAG, "bind failed with error " + errorCode + ", giving up after "
+                    + sRetryCount + " retries");
+        }
+    }
+
 }
